In the collapsed community category view, the expand cell appears as soon as there is one category more than imageCount. In that case it hides exactly one category and occupies the very cell that category could have used. With a cap of 8 and 9 categories, the user sees 8 categories and a toggle, and expanding only makes the view a cell longer. When just one category is over the cap, show it directly and offer no toggle. With two or more over the cap, and with none over, everything should stay as it is now.

The layout rule lives in getCount and getItem. Both compare imageFiles.size with size, which holds the imageCount passed to the constructor. If the list is no longer than size, every category gets a cell. Otherwise there is one additional cell for the toggle, after size categories when collapsed or after all of them when mIsExpand is true. getItem marks the toggle cell by returning null.

The weak spot is the boundary of that comparison. A list exactly one longer than size already counts as too long, so a toggle cell is added. The collapsed view then has size+1 cells, which is exactly the number of categories. The toggle saves no room at all: it covers a single category and sits in the cell where that category would fit. The user has to tap to reach it, and the reward is a view that is longer than one without any toggle.

With imageCount 8 and 9 categories, getCount returns 9 today while collapsed. getItem gives categories for positions 0 to 7 and null for position 8. After a tap, getCount returns 10, position 8 holds the ninth category and position 9 is the toggle. Under the new rule getCount returns 9 in either state, getItem(8) returns imageFiles[8], and no position returns null. The collapsed cell count is unchanged at 9, so the view needs no more space than it takes now.

The neighbouring sizes must not move. With 10 categories and the same cap, the collapsed count is 8 categories plus the toggle, so 9, and the expanded count is 11. The toggle is at position 8 in the first state and at position 10 in the second. The new condition gives the same numbers, because 10 minus 8 is greater than 1. With 8 categories the difference is 0, there is no toggle, and getCount returns 8 as before.

I could change the comparison separately in getCount and in getItem, but then the same boundary would be written out twice. If the two ever disagreed, getCount would announce a cell for which getItem either returns the wrong thing or indexes past the end of the list. I prefer to state the condition once in hasToggle and to compute the number of visible categories once in shownCategoryCount. That number is also the toggle's position when a toggle exists, so getCount adds one to it and getItem compares the position with it.

Another option would be for the caller to pass a cap one higher when it sees nine categories. That would push a layout detail of this adapter into CommunitySearchFragment, which constructs it, and the caller would have to repeat the calculation whenever the list changed. The constructor therefore keeps its parameters and their types, and only the treatment of the single surplus category differs. I describe that in the class documentation, because the meaning of imageCount is what a caller needs to know.

The way the condition is written matters a little. Comparing imageFiles.size with size+1 looks natural, but a caller that passes Int.MAX_VALUE to mean no cap would make size+1 overflow to a negative number, and a toggle would appear. The present comparison handles that value correctly, so I subtract instead: imageFiles.size-size stays in range for any non-negative cap. getCount only adds one when a toggle exists, in which case the visible count is bounded by the length of the list.

The expanded flag needs no reset. Suppose the list is expanded with 10 categories and then shrinks to 9 before a refresh. hasToggle becomes false, shownCategoryCount returns imageFiles.size, and all nine categories appear whatever mIsExpand says. A cap of 0 follows the same rule: a single category is now shown, where today the collapsed view would hold nothing but the toggle. That is consistent with the rule that a toggle must hide at least two categories.

The visible change for a caller is that, with exactly one category over the cap, the last position now yields a category instead of null. Code that relies on getItem returning null for the toggle keeps working. Code that assumes the position equal to imageCount is always the toggle would be wrong for that one size, so the click handling in CommunitySearchFragment still has to be checked for such an assumption. The header comment currently promises a toggle whenever the cap is exceeded, so it has to change as well.

A test should fix the cap at 8 and check lists of 8, 9 and 10 categories. For 8 and 9 it should expect as many cells as categories and no null from getItem. For 10 it should expect 9 cells with null at position 8 while collapsed, then 11 cells with null at position 10 after the toggle is tapped. One further case with Int.MAX_VALUE as the cap would guard the subtraction.

@@ -1,7 +1,9 @@
 /*
- * Shows community categories in an adapter-backed view, capped at imageCount entries plus a
- * trailing toggle cell whenever there are more categories than that cap. getCount and getItem
- * share one layout rule, in which the toggle slot is the last position and getItem returns null
+ * Shows community categories in an adapter-backed view. When at least two categories exceed
+ * imageCount, the collapsed view shows imageCount of them plus a trailing toggle cell. A single
+ * category over the cap takes that trailing cell itself, because a toggle there would hide one
+ * category and save no room. getCount and getItem both build on hasToggle and
+ * shownCategoryCount, so the toggle slot is always the last position and getItem returns null
  * there. getView uses that null to decide whether to draw a category or the toggle. Tapping the
  * toggle flips mIsExpand and refreshes the adapter, so every position is recomputed under the new
  * state.
@@ -22,6 +24,9 @@
 
 /**
  * 社区搜索页分类栏目适配器
+ *
+ * @param imageCount 折叠时显示的分类数。只多出一个分类时直接显示该分类,
+ * 多出两个及以上时才显示展开/折叠按钮
  */
 class CommunitySearchAdapter(
     activity: Activity,
@@ -34,29 +39,29 @@
     private val mActivity: Activity = activity
     private var mIsExpand=false
 
+    // The toggle is worth its cell only when it hides at least two categories. Subtracting keeps
+    // a very large imageCount safe, where size+1 would overflow.
+    private fun hasToggle(): Boolean {
+        return imageFiles.size-size > 1
+    }
+
+    // Number of categories shown in the current state. When there is a toggle, this is also its
+    // position.
+    private fun shownCategoryCount(): Int {
+        return if (hasToggle() && !mIsExpand) size else imageFiles.size
+    }
+
     override fun getCount(): Int {
         // With 10 categories and imageCount 8, the count is 9 when collapsed (8 categories plus
-        // the toggle) and 11 when expanded; with 8 or fewer categories there is no toggle cell.
-        return if (imageFiles.size <= size) imageFiles.size else if (mIsExpand) {
-            imageFiles.size+1
-        } else {
-            size+1
-        }
+        // the toggle) and 11 when expanded; with 9 or fewer categories there is no toggle cell.
+        return if (hasToggle()) shownCategoryCount()+1 else shownCategoryCount()
     }
 
     override fun getItem(position: Int): CommunityCategory? {
-        if(imageFiles.size<=size){
-            return imageFiles[position]
-        }else{
-            if(mIsExpand){
-                // When expanded, the toggle sits just past the last category, at index
-                // imageFiles.size.
-                return if (position==imageFiles.size) null else imageFiles[position]
-            }
-            // When collapsed, the toggle sits at index size, so with size 8, positions 0 to 7 map
-            // to categories and 8 returns null.
-            return if (position==size) null else imageFiles[position]
-        }
+        // The toggle sits just past the last shown category. With size 8 and 10 categories, that
+        // is position 8 when collapsed and position 10 when expanded. With 9 categories there is
+        // no toggle, so position 8 maps to the ninth category.
+        return if (hasToggle() && position==shownCategoryCount()) null else imageFiles[position]
     }
 
     override fun getItemId(position: Int): Long {
